When a partner key has no bundled logo, `setLogoImage` hides the logo view, even if the image sources passed with it contain a usable remote image. A new partner therefore has no logo until the app ships a drawable for it. An unrecognised partner should show its remote logo when a usable source exists, and stay hidden when none does. Results for null and already recognised partners must not change.

`setLogoImage` chooses the logo in a `when` on the partner key. Most known keys give a bundled drawable, and one key takes a different route: it asks `PrequalUtils.findImageUrl(sources)` for a source, sizes the view from that source's height and hands the URL to `UiUtils.loadImage`. The `else` branch never looks at `sources`. It sets the view to `View.GONE` and returns null, so a remote image supplied for an unrecognised partner is ignored. The failure page and the prequalification header both pass their image sources along with the logo key, so the data needed for a better fallback already reaches this function.

The remote loading code already does what the `else` branch needs, but it sits inside a single branch. Copying it would leave two versions of the sizing rule to keep in step, so I move it into a private helper, `loadRemoteLogo`, which returns true when it has started a load and false when there is no usable source. Folding the two branches into one is not a clean alternative, because they differ when a source is found: the existing remote partner leaves the view's visibility as it was, while an unrecognised partner has to make the view visible. With a Boolean result, each branch keeps its own fallback.

Take the partner "newLender" with a usable source of height 24 on a screen of density 3.0. Today the `else` branch hides the view and the source is never read. With the change, the helper sets the height to 72 px and the width to `WRAP_CONTENT`, starts the load, and the function leaves through `return@safeLet` before a null drawable can be set. If `findImageUrl` returns null for the same partner, the helper returns false without touching the view, and the result is `View.GONE` with a null drawable, exactly as now.

Visibility needs care in the new case. An `ImageView` that an earlier call hid would stay hidden while the remote logo loads into it, so the `else` branch sets `View.VISIBLE` once the helper returns true. I leave visibility alone in the existing remote branch, since nothing there sets it today. A source without a height still gives 0 px, as it already does for the existing remote partner. An empty string is not null, so it also reaches `else` and now shows a usable source if there is one. The comment above the `when` says that any unmatched partner hides the view, so it has to be reworded.

A test should pin down four cases: an unrecognised key with a usable source is visible and sized from that source, including when the view starts as `GONE`; the same key without a source is hidden; a null partner is hidden even when sources are present; and the existing remote partner without a source is hidden.

@@ -84,6 +84,21 @@
     fun getColorResourceByName(context: Context, name: String?) =
         context.resources.getIdentifier(name, "color", context.packageName)
 
+    /**
+     * Sizes the view for the chosen remote source and starts loading it. Returns false, leaving
+     * the view untouched, when there is no usable source.
+     */
+    private fun loadRemoteLogo(con: Context, iv: ImageView, sources: List<ImageSource>): Boolean {
+        val source = PrequalUtils.findImageUrl(sources) ?: return false
+        // The source's height in dp replaces the default one, so a height of 24 at density 3.0
+        // gives 72 px, and a missing height gives 0.
+        iv.layoutParams.height =
+            PixelUtils.dpToPixels(con, source.height?.toFloat() ?: 0f).toInt()
+        iv.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        UiUtils.loadImage(con, source.url, iv)
+        return true
+    }
+
     @JvmStatic
     fun setLogoImage(
         context: Context?,
@@ -100,8 +115,9 @@
             iv.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             iv.setImageDrawable(
                 partner?.let {
-                    // Known partner keys map to bundled drawables; a null or unmatched partner
-                    // hides the view and clears the image by setting null.
+                    // Known partner keys map to bundled drawables; an unmatched partner uses its
+                    // remote image if there is one. A null partner, or an unmatched one without a
+                    // usable source, hides the view and clears the image by setting null.
                     when (partner) {
                         "marcus" -> {
                             AppCompatResources.getDrawable(
@@ -131,18 +147,8 @@
                             )
                         }
                         "amex" -> {
-                            // For amex a remote image is loaded instead; the chosen source's
-                            // height in dp replaces the 40 dp, so a height of 24 at density 3.0
-                            // gives 72 px, and a missing height gives 0.
-                            val source = PrequalUtils.findImageUrl(sources)
-                            source?.let {
-                                val height =
-                                    PixelUtils.dpToPixels(con, source.height?.toFloat() ?: 0f)
-                                        .toInt()
-                                val width = ViewGroup.LayoutParams.WRAP_CONTENT
-                                iv.layoutParams.height = height
-                                iv.layoutParams.width = width
-                                UiUtils.loadImage(con, source.url, iv)
+                            // This partner has no bundled drawable and always uses a remote image.
+                            if (loadRemoteLogo(con, iv, sources)) {
                                 // the remote image replaces the drawable, so nothing more to set
                                 return@safeLet
                             }
@@ -151,6 +157,11 @@
                             null
                         }
                         else -> {
+                            if (loadRemoteLogo(con, iv, sources)) {
+                                // an earlier call may have hidden a reused view
+                                iv.visibility = View.VISIBLE
+                                return@safeLet
+                            }
                             iv.visibility = View.GONE
                             null
                         }
